The recording policy only answers yes or no. When a programme cannot be recorded or played back, screens have no way to tell the viewer why: a blackout, recording switched off for the programme or channel, a start before the channel's archive, or a start that has fallen out of the recording buffer all look the same. The moment from which recording becomes possible is also hidden inside the record check, so nothing can show it. We want a single answer that gives the reason in a fixed order and exposes the start of the recording window. Existing checks must keep their current results.

Today the policy has two separate boolean answers about recordings. canPlayBack passes the item's blackout flag, its NPVR flag and its start time to isNpvrAvailableAt. That method needs no blackout, an NPVR flag taken from the item or, when the item's flag is null, from the channel, and a start at or after the channel's archive start. canRecord works out a lower limit from the channel's recording buffer in seconds, or the buffer in days from stored Settings, or just the archive start. It then returns true only when the programme starts strictly after that limit. Callers such as the recorded and recording-status use cases combine canPlayBack with canRecord, so a false from either side is all they ever learn.

That is the gap. A screen that wants to say "blackout", "recording not offered on this channel", "before the archive" or "too old to record" has to repeat the flag logic and, worse, repeat the buffer arithmetic. The buffer arithmetic is the fragile part: it reads Settings from the preference store and chooses between the channel buffer in seconds and the Settings buffer in days. Copying it elsewhere invites drift. The limit itself is also useful on its own, for example to tell a viewer from when recording is possible. Right now it only exists as the local variable max inside canRecord.

I see two possible approaches. I could add more boolean methods, one per reason, and let callers chain them. But callers would still have to know the order, and each would recompute the limit. Instead I add a nested enum, RecordingAvailability, and one method, getRecordingAvailability(TvChannel, EpgItem). The method checks the reasons in a fixed order: blackout, then the NPVR flag, then the archive start, then the recording window. It returns the first one that fails, or AVAILABLE. The order follows how isNpvrAvailableAt already reads, so blackout outranks everything, just as it does there.

The buffer arithmetic moves out of canRecord into a private getRecordingWindowStartMillis(TvChannel). I keep its body exactly as it is: the same Settings read, the same preference for a positive channel buffer, and the same fallback to the archive start when the Settings buffer is zero or less. canRecord then becomes a single strict comparison of that limit against event.getStartTime().getMillis(). That is the same comparison it makes now, so its results do not change. A public getRecordingWindowStart(TvChannel) wraps the same millis in a DateTime, and its doc states that the limit is exclusive and never earlier than the archive start. Both canRecord and the new method call the private helper, so there is only one place where the limit is computed.

The exact bounds matter so that AVAILABLE matches canPlayBack && canRecord. canPlayBack fails the archive step when start < archive start, so BEFORE_ARCHIVE uses exactly that test. canRecord fails when limit >= start, so OUTSIDE_RECORDING_WINDOW uses exactly that test. The limit is always at least the archive start, because it is either the archive start itself or a Math.max with it. So a programme that passes the archive step can still fail the window step. One such case is a programme starting exactly at the archive start on a channel with no buffer at all: canPlayBack is true, canRecord is false, and the new method reports OUTSIDE_RECORDING_WINDOW.

Take a channel with a recording buffer of 3600 seconds, NPVR on, and an archive that starts two days ago. A programme that started 30 minutes ago has a limit of now minus one hour. That is earlier than the start, so canRecord is true today and the new method says AVAILABLE. A programme on the same channel that started two hours ago passes canPlayBack but fails canRecord, because the limit of now minus one hour is not before its start. Today callers just see false. The new method says OUTSIDE_RECORDING_WINDOW, and getRecordingWindowStart gives now minus one hour.

Now take a channel with no own buffer, where stored Settings give a buffer of 2 days and the archive starts seven days ago. A programme from three days ago fails, because the limit is now minus 172800000 ms. That is OUTSIDE_RECORDING_WINDOW. A programme from eight days ago fails earlier, at the archive step, and gets BEFORE_ARCHIVE. A programme whose own NPVR flag is false gets NPVR_DISABLED even though the channel flag may be true, because the item flag wins when it is not null. This is the same rule isNpvrAvailableAt applies.

For the start time, I follow isNpvrAvailableAt and treat a null start as 0 ms. Such a programme is BEFORE_ARCHIVE unless the archive starts at or before the epoch. If it gets past that and a buffer applies, the window limit is at least now minus the buffer, so it ends up as OUTSIDE_RECORDING_WINDOW rather than throwing. canRecord keeps calling getMillis on the start directly, as it does now. I do not change its behaviour for a null start, since that is not what this work is about.

Nothing else in the class has to move. canPlayBack, isCatchUpAvailable, isNpvrAvailableAt and isMoreThanFiveMinutesAhead keep their signatures and bodies. The comment that explained the strict comparison moves with the comparison into canRecord. The class header comment gains a sentence about the reason and the window start. The constructor and the provider field stay the same, so test graphs that build the policy from a SettingsRepository keep working.

Tests should pin down a few things. Each reason should come back for one programme that fails only at that step. Blackout should outrank a missing NPVR flag. The archive-start programme on a channel without buffers should get OUTSIDE_RECORDING_WINDOW. For a spread of programmes, AVAILABLE should hold exactly when canPlayBack and canRecord are both true. getRecordingWindowStart for a channel with a 3600-second buffer should lie about one hour before now, and for a channel with no buffers it should match the Settings-based limit or the archive start.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a TV programme can be watched from catch-up, played back from a recording or
  * recorded. It combines flags on the EPG item and the channel with the channel's archive start,
- * and uses a recording buffer from stored Settings.
+ * and uses a recording buffer from stored Settings. Besides yes-or-no answers it can report why a
+ * programme is not recordable and from when the recording window starts.
  */
 package ui;
 
@@ -19,6 +20,18 @@
 
 public final class ChannelRecordingPolicy {
     public final SourceHolder provider;
+
+    /**
+     * Why a programme can or cannot be played back from a recording, checked in this order:
+     * blackout, the NPVR flag, the archive start and finally the recording window.
+     */
+    public enum RecordingAvailability {
+        AVAILABLE,
+        BLACKOUT,
+        NPVR_DISABLED,
+        BEFORE_ARCHIVE,
+        OUTSIDE_RECORDING_WINDOW
+    }
 
     public ChannelRecordingPolicy(SourceHolder provider) {
         this.provider = provider;
@@ -56,7 +69,45 @@
         return isNpvrAvailableAt(epgItem.getHasBlackout(), epgItem.getHasNpvr(), epgItem.getStartTime(), tvChannel);
     }
 
+    /**
+     * Returns the first reason that blocks the programme, or AVAILABLE. AVAILABLE holds exactly
+     * when both canPlayBack and canRecord are true. A null start counts as 0 ms.
+     */
+    public final RecordingAvailability getRecordingAvailability(TvChannel tvChannel, EpgItem event) {
+        Intrinsics.checkNotNullParameter(event, "program");
+        if (event.getHasBlackout()) {
+            return RecordingAvailability.BLACKOUT;
+        }
+        Boolean bool = event.getHasNpvr();
+        if (!(bool != null ? bool.booleanValue() : tvChannel.getHasNpvr())) {
+            return RecordingAvailability.NPVR_DISABLED;
+        }
+        DateTime startTime = event.getStartTime();
+        long start = startTime != null ? startTime.getMillis() : 0L;
+        if (start < tvChannel.getArchiveAvailableFrom().getMillis()) {
+            return RecordingAvailability.BEFORE_ARCHIVE;
+        }
+        if (getRecordingWindowStartMillis(tvChannel) >= start) {
+            return RecordingAvailability.OUTSIDE_RECORDING_WINDOW;
+        }
+        return RecordingAvailability.AVAILABLE;
+    }
+
     public final boolean canRecord(TvChannel tvChannel, EpgItem event) {
+        // The start must be strictly later than the limit, so a programme starting exactly at the
+        // limit cannot be recorded.
+        return getRecordingWindowStartMillis(tvChannel) < event.getStartTime().getMillis();
+    }
+
+    /**
+     * The exclusive lower limit of the recording window: a programme can be recorded only when it
+     * starts strictly after this time. It is never earlier than the channel's archive start.
+     */
+    public final DateTime getRecordingWindowStart(TvChannel tvChannel) {
+        return new DateTime(getRecordingWindowStartMillis(tvChannel));
+    }
+
+    private long getRecordingWindowStartMillis(TvChannel tvChannel) {
         int i;
         // Settings are read from the repository's preference store; when none are stored, the
         // default buffer is 0.
@@ -85,11 +136,6 @@
             millis = now2.minus(j2).getMillis();
             max = Math.max(millis, tvChannel.getArchiveAvailableFrom().getMillis());
         }
-        // The start must be strictly later than the limit, so a programme starting exactly at the
-        // limit cannot be recorded.
-        if (max < event.getStartTime().getMillis()) {
-            return true;
-        }
-        return false;
+        return max;
     }
 }
